The seed data for the correspondence history tests goes to the database in more separate calls than it needs. The recipient rows are cleared in one call and filled in another, and the reprint test then adds a further call for its own rows. As this seeding runs before every test, it should take fewer calls, leaving the same rows and checks.

The seeding in history() makes four helper calls today: CoRequestRows.delete for the two cases, sql for clearing the recipients in the range 3400201 to 3400209, CoRequestRows.insert for the requests, and sql again for the three recipients. The reprint test then makes another sql call to prepare the printed notice's history rows. Its Javadoc says history() is meant to run before every test, so its cost is paid each time. I expect each sql call to carry its own connection or commit overhead, though that lives in the helper and still has to be checked. What is certain is that sql already takes several statements at once, deletes and inserts together, because the reprint test uses it that way.

The two recipient statements are apart only because the insert of the requests sits between them. Nothing in these lines needs the old recipients gone before the new requests go in, so both can run afterwards, the delete still ahead of the insert. I keep the requests ahead of their recipients, in case the tables are tied by a constraint. The reprint test can send the same two statements at the head of its own sql call, which needs the request part of the seeding to be callable separately and the two recipient statements to have names.

Seeding once for the whole class would save more, but the reprint test is about queuing a new request on case 3400001, and rows it leaves behind could reach another test. The seeding promises to work in any order, and I want to keep that. Giving history() a list of extra statements would also work, but it would rest on sql accepting an array, whereas plain string arguments follow the calls already present.

For a test that only calls history(), the present lines make four helper calls, two of them to sql; the new lines make three, with one to sql. For the reprint test the count falls from five, three of them to sql, to three with one. The statements themselves do not change. If an earlier run left a recipient under request 3400205, the range delete removes it before and after the change; it merely happens once the requests are in place. Recipients of 3400201 to 3400203 are likewise cleared just before they are inserted, so a repeated run still does not collide with its own rows.

history() keeps its name, visibility and result, so any other caller in the package gets the same three requests and recipients. The comment in the reprint test that says detail rows are deleted first has to change, since the recipients now lead that call; the detail rows must still go before the header rows their subquery reads. No new assertion is needed: the existing checks should pass unaltered, in any order and on a second run against the same database, which is what I would confirm.

@@ -29,17 +29,33 @@
  */
 public class COVHCHistoryResultCOSessionEJBBeanTest
 {
-	/**
-	 * Deletes, then inserts, so it can run before every test in any order: three printed requests
-	 * (HISTORY_SW 'Y'), two on case 3400001 printed 2024-05-01 and 2024-06-01 and one on case
-	 * 3400002, each with a single 'C' recipient.
+	// The range 3400201–3400209 covers the three request numbers of requests(), so recipients left
+	// by an earlier run are removed as well.
+	private static final String DELETE_RECIPIENTS = "DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ BETWEEN 3400201 AND 3400209";
+
+	// Each recipient row carries the same CO_REQ_SEQ and CO_RPT_SEQ as its request row, which
+	// is what lets the detail page report a recipient for 3400202.
+	private static final String INSERT_RECIPIENTS = "INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, RECIPIENT_TYPE, RECIPIENT_DATA) VALUES"
+						+ " (3400201, 3400211, 'C', 'Ann Lee'), (3400202, 3400212, 'C', 'Ann Lee'), (3400203, 3400213, 'C', 'Cy Ray')";
+
+	/**
+	 * Deletes, then inserts, so it can run before every test in any order: the printed requests,
+	 * each with a single 'C' recipient.
 	 */
 	static void history() throws Exception
 	{
+		requests();
+		sql(DELETE_RECIPIENTS, INSERT_RECIPIENTS);
+	}
+
+	/**
+	 * The requests alone, for a test that sends the recipient statements along with its own: three
+	 * printed requests (HISTORY_SW 'Y'), two on case 3400001 printed 2024-05-01 and 2024-06-01 and
+	 * one on case 3400002.
+	 */
+	private static void requests() throws Exception
+	{
 		CoRequestRows.delete("CASE_NUM IN (3400001, 3400002)");
-		// The range 3400201–3400209 covers the three request numbers inserted below, so recipients
-		// left by an earlier run are removed as well.
-		sql("DELETE FROM CO_REQUEST_RECIPIENTS WHERE CO_REQ_SEQ BETWEEN 3400201 AND 3400209");
 		CoRequestRows.insert("INSERT INTO V_CO_REQUEST (T2_CO_REQ_SEQ, T3_CO_REQ_SEQ, CO_RPT_SEQ, CO_DET_SEQ, CASE_NUM, T1_DOC_ID, T2_DOC_ID, DOC_NAME,"
 						+ " HISTORY_SW, PENDING_TRIG_SW, PRINT_MODE, PROGRAM_CD, EFF_BEGIN_DT, ORIG_PRINT_DT, PRINT_DT, REQ_DT, REQUEST_TYPE_CD) VALUES"
 						+ " (3400201, 3400201, 3400211, 3400221, 3400001, 'T34N1', 'T34N1', 'SNAP Letter', 'Y', 'B', 'L', 'FS',"
@@ -48,10 +64,6 @@
 						+ " DATE '2000-01-01', DATE '2024-06-01', DATE '2024-06-01', DATE '2024-05-30', 'C'),"
 						+ " (3400203, 3400203, 3400213, 3400223, 3400002, 'T34N1', 'T34N1', 'SNAP Letter', 'Y', 'B', 'L', 'FS',"
 						+ " DATE '2000-01-01', DATE '2024-05-01', DATE '2024-05-01', DATE '2024-04-30', 'C')");
-		// Each recipient row carries the same CO_REQ_SEQ and CO_RPT_SEQ as its request row, which
-		// is what lets the detail page report a recipient for 3400202.
-		sql("INSERT INTO CO_REQUEST_RECIPIENTS (CO_REQ_SEQ, CO_RPT_SEQ, RECIPIENT_TYPE, RECIPIENT_DATA) VALUES"
-						+ " (3400201, 3400211, 'C', 'Ann Lee'), (3400202, 3400212, 'C', 'Ann Lee'), (3400203, 3400213, 'C', 'Cy Ray')");
 	}
 
 	/**
@@ -165,10 +177,12 @@
 	@Test
 	public void printLaterQueuesAReprintAndGenerateReprints() throws Exception
 	{
-		history();
-		// Detail rows are deleted first, because their subquery finds them through the header rows
-		// deleted next; the history row then stores the notice XML that generate renders.
-		sql("DELETE FROM CO_REQUEST_HISTORY_DETAIL WHERE CO_REQ_SEQ IN (SELECT CO_REQ_SEQ FROM CO_REQUEST_HISTORY WHERE CASE_NUM = 3400001)",
+		requests();
+		// The recipients go in the same call as the history rows. Detail rows are deleted before the
+		// header rows, because their subquery finds them through those; the history row then stores
+		// the notice XML that generate renders.
+		sql(DELETE_RECIPIENTS, INSERT_RECIPIENTS,
+				"DELETE FROM CO_REQUEST_HISTORY_DETAIL WHERE CO_REQ_SEQ IN (SELECT CO_REQ_SEQ FROM CO_REQUEST_HISTORY WHERE CASE_NUM = 3400001)",
 				"DELETE FROM CO_REQUEST_HISTORY WHERE CASE_NUM = 3400001",
 				// the notice as it was printed (its XML kept with the request)
 				"INSERT INTO CO_REQUEST_HISTORY (CO_REQ_SEQ, CASE_NUM, DOC_ID, REQUEST_TYPE_CD, HISTORY_SW, PENDING_TRIG_SW, DRAFT_SW, ACTION_CD,"
